Once a tag has been read successfully, the app remembers which device type belongs to it and uses that device on every later scan. It does so without checking the current settings. If the user has since turned NFC off for that device, or it is no longer among the preferred devices, scanning the tag still reads it with the old device.

A remembered device should only be used while it is still preferred and enabled for NFC. Otherwise the tag should be handled like a new one: use the single enabled device, offer the choice, or drop the scan. This keeps scans in line with the user's current settings.

Today `handleTag` reads the stored device type for the tag id with `getIntForKey`. If the result is not -1, it goes straight to `NfcProcessor.start` with `DeviceRegistry.findDevice(id)`. The list of preferred devices and the `isNfcEnabledForDevice` check are consulted only inside the `id == -1` branch. A remembered tag therefore bypasses both rules that the method's own javadoc states: devices must be at the highest preference level, and they must be NFC enabled. The mapping is written in `onDeviceSelected` after a successful import and is never re-examined afterwards. Turning NFC off for a device in settings has no effect on tags already linked to it.

The fix is to decide whether to trust the remembered id using the same list the unknown-tag path builds. I therefore collect the preferred, NFC-enabled devices on every scan, before any branching. I then look for one whose `getType()` equals the stored id. If it is found, that driver is started with a handler carrying `id`, exactly as before. If it is not found, the code falls through to the existing logic: more than one enabled device opens the choice dialog, exactly one is used directly, and none resets `state` to 0 so the scan is dropped.

I also considered a narrower check, testing only `isNfcEnabledForDevice(id)` in the remembered branch. That would still let a device that dropped out of `getPreferredDevices()` be used, which contradicts the javadoc. It would also leave two different notions of an "eligible device" in one method. Reusing the collected array gives one definition. As a side effect, a stored id that the registry no longer knows simply falls through instead of reaching `NfcProcessor.start` with whatever `findDevice` returns for it.

To keep `handleTag` readable I move the collection into a private static helper that returns an exactly sized array. The old code allocated `list.size()` slots and tracked the fill with `k`. With an exact array, `k` becomes `nfcDevices.length`. The choice dialog still receives `handler.choices = nfcDevices`, and `onClick` indexes it with `which`. That indexing is unaffected, because the first `k` entries are the same devices in the same order as before. A second small helper does the lookup by type and returns null for -1 or for no match, so the caller only tests for null.

The remembered path now starts the driver instance taken from the preferred list rather than the result of `DeviceRegistry.findDevice(id)` cast to `MeterDriver`. Both probably refer to the same registered driver for a given type, so I don't expect a difference there. The handler still gets `deviceIndex = id`, so `onDeviceSelected` stores the same value back for the tag.

When a stale mapping falls through and the user picks another device, `onDeviceSelected` overwrites the tag's mapping with the new `deviceIndex` after a successful read. After that, later scans skip the dialog again. The comment there claims that remembering the id lets later scans skip the choice dialog. That is now only true while the device stays eligible, so I reword it. The javadoc of `handleTag` also gets a sentence describing the remembered-device rule. The early lock and `state` handling at the top of `handleTag` stays as it is. The `state = 2` assignment outside the lock is still safe for the same reason its comment gives.

Here is an example. Suppose a tag is remembered as type 7, the user has since disabled NFC for device 7, and devices 3 and 5 are preferred and enabled. Today the scan starts `NfcProcessor` with device 7. With the change, `findByType` returns null, `k` is 2, and the choice dialog lists devices 3 and 5. In a second case, with the same tag but only device 3 enabled, today's code still uses 7. The new code starts device 3 directly, and a successful read rewrites the mapping to 3. If device 7 is still preferred and enabled, both versions start device 7, and the only extra work is the settings lookups done while building the list.

There is an edge case for a remembered tag when no device is enabled at all. It used to be read with the old device; now it is dropped and `state` returns to 0, the same as an unknown tag with no enabled devices. This is intended: disabling NFC everywhere should stop NFC reads. The sole caller just passes the activity and intent into `handleTag`, so its signature and return type stay as they are.

A test should cover four cases. First, a remembered id that is still enabled starts that device without a dialog. Second, a remembered id that is disabled, with two enabled devices, shows the choice with exactly those names. Third, a remembered id that is disabled, with one enabled device, starts that device with its own type as `deviceIndex`. Fourth, with nothing enabled, `state` ends at 0 so the next tag is accepted. An unknown tag, where `getIntForKey` returns -1, must behave exactly as before in all three `k` cases.

@@ -59,6 +59,8 @@
 	 * If multiple devices are found the user has to choose.
 	 * All devices have to be at the highest preference level
 	 * and has to be NFC enabled.
+	 * A device remembered for the tag is only used while it still
+	 * meets these conditions, otherwise the tag is handled like a new one.
 	 * @param activity the activity instance
 	 * @param intent the received intent
 	 */
@@ -82,46 +84,73 @@
 		// A tag id already stored in settings maps to a device type; -1 means the tag has never
 		// been read successfully.
 		int id = SettingsStore.getInstance(activity).getIntForKey(tag.getId());
-		if (id == -1) {
-			Vector<MeterDriver> list = DeviceRegistry.getPreferredDevices();
-			// collect the devices which are enabled for NFC
-			MeterDriver[] nfcDevices = new MeterDriver[list.size()];
-			int k = 0;
-			for (MeterDriver driver : list) {
-				if (SettingsStore.getInstance(activity).isNfcEnabledForDevice(driver.getType())) {
-					nfcDevices[k] = driver;
-					k++;
-				}
-			}
-			// With exactly one NFC device it is used directly; with zero, the scan is dropped.
-			if (k > 1) {
-				// multiple devices are registered for NFC
-				// ask user to choose
-				String[] devices = new String[k];
-				for (int j = 0; j < k; j++) {
-					devices[j] = nfcDevices[j].getName();
-				}
-				// Set outside the lock, which is safe only because state is already 1 and every
-				// other caller returns early.
-				state = 2;
-				// Index -1 means no device chosen yet; onClick fills it in once a list item is
-				// tapped.
-				NfcDeviceHandler handler = new NfcDeviceHandler(activity, -1);
-				handler.intent = intent;
-				handler.choices = nfcDevices;
-				AlertDialogQueue.showChoiceAlert("", devices, handler);
-				return;
-			} else if (k == 1) {
-				// use single device, user will decide
-				NfcProcessor.start(activity, nfcDevices[0], new NfcDeviceHandler(activity, nfcDevices[0].getType()), intent);
-			} else {
-				synchronized (lock) {
-					state = 0;
-				}
-			}
+		MeterDriver[] nfcDevices = collectNfcDevices(activity);
+		int k = nfcDevices.length;
+		// The remembered device is only used while it is still preferred and enabled for NFC;
+		// otherwise the tag is handled like one that has never been read.
+		MeterDriver remembered = findByType(nfcDevices, id);
+		// With exactly one NFC device it is used directly; with zero, the scan is dropped.
+		if (remembered != null) {
+			NfcProcessor.start(activity, remembered, new NfcDeviceHandler(activity, id), intent);
+		} else if (k > 1) {
+			// multiple devices are registered for NFC
+			// ask user to choose
+			String[] devices = new String[k];
+			for (int j = 0; j < k; j++) {
+				devices[j] = nfcDevices[j].getName();
+			}
+			// Set outside the lock, which is safe only because state is already 1 and every
+			// other caller returns early.
+			state = 2;
+			// Index -1 means no device chosen yet; onClick fills it in once a list item is
+			// tapped.
+			NfcDeviceHandler handler = new NfcDeviceHandler(activity, -1);
+			handler.intent = intent;
+			handler.choices = nfcDevices;
+			AlertDialogQueue.showChoiceAlert("", devices, handler);
+			return;
+		} else if (k == 1) {
+			// use single device, user will decide
+			NfcProcessor.start(activity, nfcDevices[0], new NfcDeviceHandler(activity, nfcDevices[0].getType()), intent);
 		} else {
-			NfcProcessor.start(activity, (MeterDriver)DeviceRegistry.findDevice(id), new NfcDeviceHandler(activity, id), intent);
-		}
+			synchronized (lock) {
+				state = 0;
+			}
+		}
+	}
+
+	/**
+	 * Collects the preferred devices which are enabled for NFC.
+	 * @param activity the activity instance
+	 * @return the NFC enabled devices in preference order, possibly empty
+	 */
+	private static MeterDriver[] collectNfcDevices(Activity activity) {
+		Vector<MeterDriver> list = DeviceRegistry.getPreferredDevices();
+		Vector<MeterDriver> enabled = new Vector<MeterDriver>();
+		for (MeterDriver driver : list) {
+			if (SettingsStore.getInstance(activity).isNfcEnabledForDevice(driver.getType())) {
+				enabled.add(driver);
+			}
+		}
+		return enabled.toArray(new MeterDriver[enabled.size()]);
+	}
+
+	/**
+	 * Finds the device of the given type among the given devices.
+	 * @param drivers the devices to search
+	 * @param type the device type, -1 for none
+	 * @return the matching device or null if there is none
+	 */
+	private static MeterDriver findByType(MeterDriver[] drivers, int type) {
+		if (type == -1) {
+			return null;
+		}
+		for (MeterDriver driver : drivers) {
+			if (driver.getType() == type) {
+				return driver;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -138,7 +167,7 @@
 			DisplaySettings.getInstance().setAnimations(false);
 			Tag tag = br.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// The tag id is remembered only after at least one event was imported, so later scans
-			// skip the choice dialog.
+			// skip the choice dialog as long as this device stays preferred and enabled for NFC.
 			SettingsStore.getInstance(activity).setIntForKey(deviceIndex, tag.getId());
 			SettingsStore.getInstance(activity).updateLastReadValueTimestamp(
 					br.getErrorMessage(),
